When a resend request fails because the device has no connection, the screen state comes out as a server failure. Every other error comes out as a network failure. A screen that wants to tell the user to check their connection, or to try again later, therefore gets the wrong hint from the state alone. Let whoever sets up this mapping choose to have failures reported by their actual cause: no connection as a network failure, anything else unrecognised as a server failure. Existing set-ups must keep getting exactly the states they get today unless they ask for the new behaviour.

The mapping in invokeSuspend reads the stored response and walks a chain of instanceof checks. DefaultState, StatusState and LoadingState become Loaded, Empty and Loading, and those three are not in question. The last step handles failure: NoConnectionState yields LoadFailure.ServerFailure, and whatever is left yields LoadFailure.NetworkFailure. Read by name, the two results are crossed, because the one error that is plainly about the network is the one that does not end up as NetworkFailure.

The comment above the chain spells this out as the current contract, so I can't treat it as a slip to be silently turned round. A screen may well have its texts arranged around the present pairing, and I still have to check how the failure states are rendered. If I simply swapped the two constants, such a screen would start showing the opposite message. That is why I want a choice made at construction, with the present pairing as the default.

The choice belongs on the constructor. The view model builds this object directly with the arguments 2 and null and hands it to mapLatest as a function of one response, so there is no room to pass a setting along with each call. A third constructor parameter, failureByCause, fits that shape. The two-argument constructor stays and delegates with false, so the existing construction compiles as before and gets the same states. A public mutable field in the manner of response would also work, but it could be changed halfway through a flow, and this setting ought to be fixed for the life of the mapper, so I make it private and final.

The part that is easy to miss is create. It makes a second instance and copies the response into it, so the mapping probably runs on that instance and not on the one the caller built. If create kept using the two-argument constructor, the option would be accepted and then lost, and every failure would still come out the old way. It therefore has to pass this.failureByCause on together with the completion. The arity stays 2, since the setting is state of the object and not an argument of the function.

For the mapping itself I keep the three non-failure checks in their order and move only the failure decision into a small private method, toLoadFailure. Putting both pairings into the conditional chain would need nested conditionals on its last line, which is hard to read correctly when the whole point is which constant goes with which case. In the helper each pairing is one line. Its return type is Object, the same as invokeSuspend, because nothing more specific is needed there.

Take a NoConnectionState response. Under the present lines it gives ServerFailure, and it still does with the two-argument constructor. Built with true as the third argument, the mapper gives NetworkFailure for it. Take some other error state that none of the checks match: today it gives NetworkFailure, the default keeps that, and with the option on it gives ServerFailure. A LoadingState gives Loading in all of these cases, because it is matched before the failure method is reached.

Null deserves a thought, since it matches no instanceof check and falls through to the failure step. Today it gives NetworkFailure and by default it goes on doing so. With the option on it counts as any other unrecognised value and gives ServerFailure. That is slightly arbitrary, but it keeps one rule for everything that is not a missing connection, and the comment says so, so that nobody has to work it out.

Tests should pin both pairings: NoConnectionState, another error and null, each with the option off and on. The cases with the option on should go through invoke and not call invokeSuspend on a hand-filled instance, because only the former would notice the setting being dropped in create. One check that DefaultState, StatusState and LoadingState give the same results under either setting completes the picture.

@@ -27,21 +27,33 @@
 public final class VerifyPhoneResendUiState extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object response;
 
+   // Decides how failures are named. When true, a missing connection is a NetworkFailure and any
+   // other unmatched value is a ServerFailure. When false, the two are the other way round.
+   private final boolean failureByCause;
+
    // Never used; always throws.
    public VerifyPhoneResendUiState() {
       super(0);
       throw null;
    }
 
+   // Keeps the default naming of failures: a missing connection is a ServerFailure.
    public VerifyPhoneResendUiState(int arity, Continuation completion) {
+      this(arity, completion, false);
+   }
+
+   // Pass true for failureByCause to have a missing connection reported as a NetworkFailure.
+   public VerifyPhoneResendUiState(int arity, Continuation completion, boolean failureByCause) {
       super(arity, completion);
+      this.failureByCause = failureByCause;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
       // Arity 2 matches the response and continuation pair that invoke receives.
-      VerifyPhoneResendUiState lambda = new VerifyPhoneResendUiState(2, completion);
+      // The new instance does the mapping, so it has to carry the failure setting along.
+      VerifyPhoneResendUiState lambda = new VerifyPhoneResendUiState(2, completion, this.failureByCause);
       lambda.response = value;
       return (Continuation<Unit>) (Continuation) lambda;
    }
@@ -57,11 +69,21 @@
       ResultKt.throwOnFailure(result);
       DataState resendResponse = (DataState) this.response;
       // The first matching branch wins: DefaultState gives Loaded, StatusState gives Empty,
-      // LoadingState gives Loading, NoConnectionState gives LoadFailure.ServerFailure, and any
-      // other value, including other errors and null, gives LoadFailure.NetworkFailure.
+      // LoadingState gives Loading, and any other value, including errors and null, gives one of
+      // the LoadFailure states.
       return resendResponse instanceof DataState.DefaultState ? LoadState.Loaded.INSTANCE
               : resendResponse instanceof DataState.StatusState ? LoadState.Empty.INSTANCE
               : resendResponse instanceof DataState.LoadingState ? LoadState.Loading.INSTANCE
-              : resendResponse instanceof DataState.ErrorState.NoConnectionState ? LoadState.LoadFailure.ServerFailure.INSTANCE : LoadState.LoadFailure.NetworkFailure.INSTANCE;
+              : this.toLoadFailure(resendResponse);
+   }
+
+   // Only NoConnectionState counts as a missing connection. Other errors and null are treated
+   // alike: ServerFailure when failures are named by cause, NetworkFailure otherwise.
+   private Object toLoadFailure(DataState resendResponse) {
+      boolean noConnection = resendResponse instanceof DataState.ErrorState.NoConnectionState;
+      if (this.failureByCause) {
+         return noConnection ? LoadState.LoadFailure.NetworkFailure.INSTANCE : LoadState.LoadFailure.ServerFailure.INSTANCE;
+      }
+      return noConnection ? LoadState.LoadFailure.ServerFailure.INSTANCE : LoadState.LoadFailure.NetworkFailure.INSTANCE;
    }
 }
